The code that turns a security policy into UCM ACL text hands back the user list and the role list as a two-element string array. Every caller has to remember that position 0 means users and position 1 means roles, and the conversion juggles two buffers at once. Swapping the positions would compile and write users where roles belong. Please simplify this so that each list is asked for by kind and the conversion builds one list at a time. The ACL strings, their order and the lost-update check must stay exactly as they are.

parsePolicy walks the policy entries once and fills two builders, userACL and groupACL, then packs both into a String[2]. The meaning of each slot lives only in the javadoc, as an ordered list saying [0] is users and [1] is roles. Nothing in the type helps a caller get that right, because both halves are plain strings.

Two places depend on that convention. checkForLostUpdate compares ucmAcl[0] with currentUserAcl and ucmAcl[1] with currentRoleAcl. setPolicy immediately copies the two slots into userAcl and groupAcl, only to give them names before passing them to setACL. That unpacking shows the array is not a shape anyone wants; it exists because one method returns two results.

The array also makes the conversion itself harder to read. Inside the loop, sb starts as null and is then pointed at one of the two builders, while idPrefix starts as USER_PREFIX and is overwritten with ROLE_PREFIX in the role branch. So two mutable variables have to be kept in step for each entry, although both depend on one question: is this the user list or the role list?

I will have parsePolicy take an isUser flag and return a single string. The prefix is then settled once before the loop, there is one builder, and the loop skips entries of the other kind. The skip condition is principalType.equals(PrincipalType.USER) != isUser, next to the existing null check. An entry of type USER passes only when isUser is true, and an entry of any other non-null type passes only when it is false. That keeps the present rule that everything other than USER goes to the role list, and an entry with a null type still goes to neither.

The obvious alternative is a small holder class with a user field and a role field, which would keep the single pass. It would fix the naming for callers but leave the two builders and the reassigned prefix in place, and it would add a type to carry two strings between private methods. Named constants for the indices would be weaker still, since the conversion would stay as tangled as it is. Asking for one list at a time removes both problems. The price is that the entries are walked twice per conversion, which is trivial for a list of principals on one file or folder.

Take a policy with three entries in this order: user bob with R and W, enterprise role staff with R, and user ann with R. By the format the javadoc gives, the present method returns an array holding "&bob(RW),&ann(R)" and ":staff(R)". Afterwards, parsePolicy(policy, true) gives "&bob(RW),&ann(R)" and parsePolicy(policy, false) gives ":staff(R)". The order inside each list is the same because each pass follows the order of getEntries, and the comma still depends only on whether that list's own builder already has content.

For a policy without entries, the array today holds two empty strings, since both builders are untouched. The new method returns an empty string for either flag. This matters in checkForLostUpdate, where a null in place of the empty string could turn an unchanged item into a reported lost update. A builder that never receives anything still yields "", so that cannot happen.

In checkForLostUpdate I will call getPolicy once, hold the result in a local, and derive both strings from it. The comment there notes that getPolicy may build and cache the policy from the old item, so both halves should come from the same object rather than from two separate calls. I will also compute both strings before looking at the current item's flag, as the code does today, rather than inside the lostUpdate expression, where the || would make the conversion conditional. The comparison then reads as cached user list against current user list, and likewise for roles. In setPolicy the two named locals stay and are simply filled directly, still after checkForLostUpdate has run.

Nothing outside this class should notice. parsePolicy is private, and the callers I know of only construct the resource from an item and repository logic, or compare the result of getItem. The javadoc has to change along with the method, since its numbered description of the array would otherwise be false; it will describe one list and what the flag selects. The strings sent to setACL keep their format, which is important because the repository stores them.

A test should go through setPolicy with a stand-in repository logic and check the two arguments that setACL receives. The useful cases are a policy that interleaves users and roles, one with only users so that the role argument is an empty string, and an entry whose principal type is null, which must appear in neither argument. A further case should save a policy against an unchanged item and see no lost-update exception, which pins the pairing of users with users and roles with roles in the comparison.

@@ -180,7 +180,9 @@
         }
         // getPolicy() may build and cache the policy from the old item before it is compared with
         // the fresh copy.
-        String[] ucmAcl = parsePolicy(getPolicy());
+        SecurityPolicy cachedPolicy = getPolicy();
+        String cachedUserAcl = parsePolicy(cachedPolicy, true);
+        String cachedRoleAcl = parsePolicy(cachedPolicy, false);
         boolean currentOwnPolicy = current.getxInhibitUpdate();
         // Without an active ACL the stored lists are treated as empty, matching what parsePolicy
         // produces for an empty policy.
@@ -188,8 +190,8 @@
         String currentRoleAcl = currentOwnPolicy ? current.getxClbraRoleList() : "";
         // Losing the right to edit item-level security also counts as a lost update.
         boolean lostUpdate = (!current.canEditItemLevelSecurity()) ||
-                             (!checkEquals(ucmAcl[0], currentUserAcl)) ||
-                             (!checkEquals(ucmAcl[1], currentRoleAcl));
+                             (!checkEquals(cachedUserAcl, currentUserAcl)) ||
+                             (!checkEquals(cachedRoleAcl, currentRoleAcl));
         if (lostUpdate) {
             // The fresh item is cached and the policy cleared so the next getPolicy rebuilds it
             // from current data.
@@ -217,9 +219,8 @@
             // Must run before the write; it throws if the stored ACL changed since this policy was
             // read.
             checkForLostUpdate();
-            String[] ucmAcl = parsePolicy(newPolicy);
-            String userAcl  = ucmAcl[0];
-            String groupAcl = ucmAcl[1];
+            String userAcl  = parsePolicy(newPolicy, true);
+            String groupAcl = parsePolicy(newPolicy, false);
             try {
                 getRepositoryLogic().setACL(getItem(), userAcl, groupAcl);
                 // The cache is updated only after the repository write succeeds.
@@ -318,38 +319,27 @@
     }
 
     /**
-     * Takes the ACL in the security policy and convert to UCM key pair as follows
-     * <ol>
-     * <li>[0] = comma separated list in format &user('(R|W|D|A)+')' or empty string
-     * <li>[1] = comma separated list in format :role('(R|W|D|A)+')' or empty string
-     * </ol>
+     * Takes the user or the role entries in the security policy and converts them to
+     * a UCM ACL, which is a comma separated list in format &user('(R|W|D|A)+')' for
+     * users or :role('(R|W|D|A)+')' for roles, or empty string if there are none
      * @param policy to parse into UCM acl
-     * @return array of 2 strings as specified above
-     */
-    private String[] parsePolicy(SecurityPolicy policy) {
-        String[] ucmACL = new String[2];
-        StringBuilder userACL = new StringBuilder();
-        StringBuilder groupACL = new StringBuilder();
-        List<SecurityPolicyEntry> entries = policy.getEntries();
-        for (SecurityPolicyEntry entry : entries) {
+     * @param isUser whether to build the user list (false = role list)
+     * @return UCM acl as specified above
+     */
+    private String parsePolicy(SecurityPolicy policy, boolean isUser) {
+        char idPrefix = (isUser ? USER_PREFIX : ROLE_PREFIX);
+        StringBuilder sb = new StringBuilder();
+        for (SecurityPolicyEntry entry : policy.getEntries()) {
             IdentityWrapper identity = entry.getIdentity();
             List<String> actions = entry.getActions();
-            StringBuilder sb = null;
-            //Determine user or role
             PrincipalType principalType = identity.getTypeOfPrincipal();
-            // Entries whose principal type is unknown are left out of the ACL.
-            if (principalType == null) {
+            // Entries whose principal type is unknown are left out of both lists; any type
+            // other than USER belongs to the role list.
+            if (principalType == null ||
+                principalType.equals(PrincipalType.USER) != isUser) {
                 continue;
             }
-            char idPrefix = USER_PREFIX;
-            // Any type other than USER is written to the role list with the ':' prefix.
-            if (principalType.equals(PrincipalType.USER)) {
-                sb = userACL;
-            } else {
-                sb = groupACL;
-                idPrefix = ROLE_PREFIX;
-            }
-            //Add entry to appropriate acl
+            //Add entry to the acl
             if (sb.length() > 0) {
                 sb.append(COMMA);
             }
@@ -379,9 +369,7 @@
             }
             sb.append(RBRACKET);
         }
-        ucmACL[0] = userACL.toString();
-        ucmACL[1] = groupACL.toString();
-        return ucmACL;
+        return sb.toString();
     }
 
     public void revertToDefaultPolicy() throws SecurityException {
